A single fault event can trigger several symptom definitions, but a copy of its info always carries all of them. Alert code that cares about only some of those symptoms has no direct way to get an event info limited to them. We want to ask a fault event for a copy that keeps only the symptom definitions we pass in, leaves the event itself untouched, and gives null when none of them were triggered. The alert text should also be able to list the symptom definition IDs on request. The default text, ordinary copies and equality must stay as they are.

The copy constructor takes everything from its source: severity, start time, a fresh XDBDocumentID, the fault fields, the resource and a new ArrayList built from source.symptomDefIds. copy() simply returns new FaultEventInfo(this). So every copy made through this class holds the full set of symptom definition IDs, and neither of these entry points accepts a smaller set.

That is awkward because the class deliberately holds a list. One fault event can match several symptom definitions, while an alert probably concerns only some of them. Such code has to take a full copy and prune its symptoms afterwards, or carry the relevant IDs next to the event. Pruning by hand is easy to get wrong, since doing it on the shared instance instead of a copy would take symptoms away from everyone else who holds that event.

Take an event whose list is sd-1, sd-2, sd-3, and an alert interested in sd-3 and sd-1. Today copy() gives an instance with sd-1, sd-2, sd-3, and the alert must discard sd-2 itself. With the new copyForSymptoms, passing sd-3 and sd-1 gives an instance holding sd-1, sd-3, while the event it is called on still holds all three. The order is the event's own and not the order of the argument, because the method starts from the event's list and calls retainAll on it. Repeated IDs in the event's list survive as well, which matches what an ordinary copy does.

The case that needs a decision is an empty overlap. If the alert asks for sd-9 only, I could return a copy with an empty list, but that would be a fault event info that belongs to no symptom, and a caller that forgets to check would carry it onward as if it meant something. Returning null says plainly that this event does not concern the caller. It also means that no separate question has to be asked first. The same answer falls out when the argument is an empty collection, or when the event itself holds no symptoms. The comment on the method has to state this, since copy() never returns null.

For building the narrowed instance I want one place that copies the fields. The present copy constructor already has the right body; only the source of the list is fixed. So I turn that body into a private constructor that takes the source and the symptom IDs, and let the public copy constructor delegate to it with source.symptomDefIds. A second full set of assignments would work too, but a field added later could then be copied in one and forgotten in the other.

Delegation must not shift the behaviour of the public copy constructor. A null source still fails with a NullPointerException, now while reading symptomDefIds for the delegating call, so the remark about the first field read remains true. The assert moves to the parameter, which for an ordinary copy is the very same reference. The list is still wrapped in a new ArrayList, and the alarm ID is still duplicated through its own copy constructor.

The private constructor sits beside the public one that takes a FaultEvent and a collection of IDs. The first parameter types differ, so a call that passes a FaultEvent keeps resolving as before. AlarmUtil builds its event info in exactly that way, with fe and symptomIds, and nothing changes for it. Keeping the new constructor private also matters because it trusts the IDs it receives; a public version would let anyone attach symptoms that the event never triggered.

Equality deserves a word. equals compares alarmID and nothing else, so a narrowed copy is equal to the event it comes from, and two differently narrowed copies are equal to each other. I think that is right, because they all describe one alarm, and changing it would affect every existing comparison. It does have a consequence: a hash set keeps only one of them. I leave the logic alone and record the consequence in a comment where the comparison happens, so that nobody discovers it by losing an entry.

The alert text raises a related problem. getAlertInfo prints the resource, alarm, fault state, fault event, severity and start time, but no symptoms. A narrowed copy and its source would therefore print identically as well as compare equal, and anyone reading the text could not tell which symptoms were meant. I add an overload with a boolean that appends the IDs when asked. For resource 42 the text still begins with (ResourceId:42, and for the narrowed event above it now ends with , Symptoms:[sd-1, sd-3]) after the start time.

I do not want to put the symptoms into the plain getAlertInfo(). Its text may end up in messages or logs that something else reads, and that would have to be checked first. So the version without an argument passes false and yields the same string as now, character for character. The requirement that alarmID is non-null applies to both forms, so the existing comment moves along with the string.

No new field is needed for any of this. The narrowed copy is an ordinary instance with a shorter list in symptomDefIds, so the serialized shape of the class stays the same. That is another reason to prefer a shorter list over a flag or a remembered filter, which would have to be stored and interpreted elsewhere.

A test should pin down the example above: the narrowed list is sd-1, sd-3 in that order, and the source still has three entries. It should check that sd-9 alone gives null, that the narrowed copy equals its source, and that setting the severity on the copy leaves the source's severity unchanged. For the text, it should compare getAlertInfo() with getAlertInfo(false) and check that the true form differs only by the Symptoms part before the closing bracket.

@@ -3,6 +3,9 @@
  * alarm ID, resource, symptom definition IDs, fault class and fault state. It follows EventInfo
  * but carries no metric key and no cancel time, so getMetricKey and getCancelTime always return
  * null. Equality and hashing use only the alarm ID.
+ *
+ * One fault event can trigger several symptom definitions. copyForSymptoms gives a copy that keeps
+ * only the ones an alert is concerned with, and getAlertInfo(true) lists the ones an instance holds.
  */
 package com.galvarex.analytics.dataobject;
 
@@ -48,12 +51,25 @@
      * copies.
      */
     public FaultEventInfo(FaultEventInfo source) {
+        this(source, source.symptomDefIds);
+    }
+
+    /**
+     * Copies everything from the source except the symptom definition IDs, which are taken from
+     * the given collection. It is private because it does not check that the source event really
+     * triggered these symptoms.
+     *
+     * @param source the event to copy
+     * @param symptomIds the symptom definition IDs that the copy holds; they are copied into a
+     *            new list
+     */
+    private FaultEventInfo(FaultEventInfo source, Collection<String> symptomIds) {
         eventSeverity = source.eventSeverity;
         eventStartTime = source.eventStartTime;
         alarmID = new XDBDocumentID(source.alarmID);
         
-        assert source.symptomDefIds != null;
-        symptomDefIds = new ArrayList<String>(source.symptomDefIds);
+        assert symptomIds != null;
+        symptomDefIds = new ArrayList<String>(symptomIds);
         faultEvent = source.faultEvent;
         faultState = source.faultState;
         resourceId = source.resourceId;
@@ -86,8 +102,20 @@
 
     @Override
     public String getAlertInfo() {
+        return getAlertInfo(false);
+    }
+
+    /**
+     * Gives the same text as getAlertInfo(), optionally with the symptom definition IDs at the
+     * end. The IDs are what tells a copy made by copyForSymptoms from the event it was made from.
+     *
+     * @param withSymptoms true to list the symptom definition IDs that this instance holds
+     * @return the alert text
+     */
+    public String getAlertInfo(boolean withSymptoms) {
+        String symptoms = withSymptoms ? ", Symptoms:" + symptomDefIds : "";
         // alarmID must be non-null here; fault state and fault class print as null when unset.
-        return "(ResourceId:" + resourceId + ", AlarmId:" + alarmID.getUUID() + ", Fault state:" + faultState + ", Fault event:" + faultEvent + ", Severity:" + eventSeverity + ", eventStartTime:" + eventStartTime + ")";
+        return "(ResourceId:" + resourceId + ", AlarmId:" + alarmID.getUUID() + ", Fault state:" + faultState + ", Fault event:" + faultEvent + ", Severity:" + eventSeverity + ", eventStartTime:" + eventStartTime + symptoms + ")";
     }
 
     public String getFaultState() {
@@ -123,6 +151,8 @@
             return false;
         }
         final FaultEventInfo o = (FaultEventInfo) obj;
+        // The symptom IDs are left out on purpose: a copy made by copyForSymptoms is still the
+        // same alarm, so it equals its source and a hash set keeps only one of the two.
         return new EqualsBuilder()
             .append(alarmID, o.alarmID)
             .isEquals();
@@ -155,4 +185,23 @@
     public ProblemEventInfo copy() {
         return new FaultEventInfo(this);
     }
+
+    /**
+     * Copies this event for an alert that is concerned with only some symptom definitions. The
+     * copy holds those of this event's symptom definition IDs that are also in the given
+     * collection, in the order this event has them. IDs that this event did not trigger are
+     * ignored. This event itself is not changed.
+     *
+     * @param symptomIds the symptom definition IDs to keep, must not be null
+     * @return the narrowed copy, or null if this event triggered none of the given symptoms
+     */
+    public FaultEventInfo copyForSymptoms(Collection<String> symptomIds) {
+        // Narrow a separate list, so that this event keeps all of its symptoms.
+        List<String> keptIds = new ArrayList<String>(symptomDefIds);
+        keptIds.retainAll(symptomIds);
+        if (keptIds.isEmpty()) {
+            return null;
+        }
+        return new FaultEventInfo(this, keptIds);
+    }
 }
